The loading overlay only behaves if every show is matched by a hide on the same frame. Showing it a second time while it is already on a frame, or showing it on a new frame while it still sits on an old one, makes the frame refuse the view with a crash. Hiding it with a different or null frame leaves an invisible overlay stuck in the old frame. The spinner animation keeps running if the host tears the overlay down without hiding it. Showing and hiding should be safe in any order and with a changed frame, and the animation should follow whether the overlay is actually on screen.

Today showLoading always calls frameLayout.addView(this, ...) with a fresh FrameLayout.LayoutParams of the requested width and MATCH_PARENT height. It then looks up garvotra_v_loading, starts its background if that is Animatable, and sets the view VISIBLE. hideLoading removes the view from whatever frame it is given, stops the animation if it is running, and sets GONE. The view keeps no record of where it was put, so all bookkeeping falls on the caller. The header comment says so plainly: show and hide are expected to be called in pairs on the same frame.

That contract is easy to break. A view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. Take showLoading(frame, 400) followed by showLoading(frame, 600). The second call crashes instead of resizing the overlay. Now take showLoading(frameA, 400) and then hideLoading(frameB). removeView on frameB is a no-op, so the overlay stays a GONE child of frameA. The next showLoading(frameB, 400) crashes for the same reason. hideLoading(null) leaves the overlay inside its frame, and the existing comment describes that as intended. The callers pass fragmentViewGroup.getPreView() on both the show and the hide path. That value is probably not guaranteed to be the same object at both moments, so the mismatched case is realistic.

I want the overlay to own its placement. It should remember the frame it was last shown on. Showing it on that same frame again should only apply the new width. Showing it on a different frame should first detach it from its current parent. Hiding it should remove it from the remembered frame whatever argument arrives, and also from the passed frame as before.

I considered making callers responsible, for example by documenting more loudly or having them hold the frame themselves. That only moves the same bookkeeping into every caller. I also considered checking getParent() alone without remembering a host. That handles showing twice, but it does not let hideLoading(null) or hideLoading with a different frame find the frame the overlay actually sits in. A single hostFrame field, set in showLoading and cleared in hideLoading, covers both directions with little code.

In showLoading I build the layout params first and compare getParent() with the target frame. If they are equal, setLayoutParams(params) updates the width and nothing is re-added. Otherwise, if the current parent is a ViewGroup, I remove this view from it, and then add it to the new frame with the params. That needs ViewGroup and ViewParent imports. hostFrame is assigned after the view is placed. The animation then starts, and visibility is set to VISIBLE as before, keeping the existing order. The case of a null frame stays untouched: nothing happens at all.

In hideLoading I keep the removal from the passed frame, because a caller passing the right frame should see exactly today's result. I then also call hostFrame.removeView(this) when a host is remembered. ViewGroup.removeView on a view that is not its child does nothing, so no extra parent check is needed. hostFrame is cleared, the animation is stopped, and the view is set GONE as before. The comment that says the frame is needed only for removal is now false and has to be rewritten.

The animation start and stop logic now has four callers, so I pull it into two private helpers, startLoadingAnimation and stopLoadingAnimation. The start helper gains a !isRunning() check so that re-showing on the same frame does not restart a spinner already in motion. For AnimationDrawable, which this background probably is, start() on a running animation is already a no-op, so nothing visible changes there.

The second gap is the animation lifecycle. If the host frame or its page is torn down without hideLoading, for instance by removing all children, the overlay is detached but its Animatable background was never stopped. On older platforms, which a TV device probably runs, the drawable probably keeps scheduling frames against a view that is no longer drawn. Overriding onDetachedFromWindow to stop the animation fixes that regardless of how the overlay leaves. onAttachedToWindow restarts it only when a host is remembered and the view is VISIBLE, so a shown overlay whose window comes back resumes spinning.

One ordering detail matters here. When showLoading adds the view to an already attached frame, onAttachedToWindow fires inside addView, before hostFrame is assigned, so on a first show or after a hide it does not start the animation. The explicit startLoadingAnimation call right after does that once. When hideLoading removes the view, onDetachedFromWindow stops the animation, and the later explicit stop finds it not running and skips it.

isShow stays as it is, reading getVisibility(). The callers use it to decide whether to create and show a new overlay or hide the current one, and I do not want to change those decisions. After external removal the overlay still reports shown. A following showLoading now re-adds it cleanly instead of crashing, because its parent is null. Every call the callers make today keeps its effect: a matched show and hide on one frame adds, animates, removes, stops and sets GONE exactly as before. The header comment is rewritten to describe the new placement rules rather than the old pairing requirement.

A test should pin down several things. Calling showLoading twice on the same frame leaves exactly one child with the second width. Showing on frame A and then on frame B leaves the overlay only in B. showLoading(A) followed by hideLoading(null) or hideLoading(B) leaves A without the overlay, with isShow false. Detaching the frame from its window stops a running Animatable background, and re-attaching it while shown starts it again. Finally, a null frame passed to showLoading still changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Provides a loading overlay: the constructor inflates a loading box over a generated rounded
  * background and places it either centred or, when horizontal, near the bottom with a fixed-size
- * spinner. showLoading adds this view to a caller's FrameLayout and starts the spinner's
- * background animation if it is Animatable, while hideLoading removes the view and stops that
- * animation if it is running. isShow reads the visibility that these two calls set, so show and
- * hide are expected to be called in pairs on the same frame.
+ * spinner. showLoading adds this view to a caller's FrameLayout, or moves it there from any other
+ * parent, and starts the spinner's background animation if it is Animatable; calling it again on
+ * the same frame only updates the width. hideLoading removes the view from the frame it was shown
+ * on, even when a different or null frame is passed, and stops that animation if it is running.
+ * The animation is also stopped while the view is detached from a window and resumed when it is
+ * attached again while shown. isShow reads the visibility that showLoading and hideLoading set.
  */
 package com.yunos.tvtaobao.zhuanti.tvbuy.widget;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,9 @@
 import com.yunos.tvtaobao.zhuanti.tvbuy.utils.DrawableUtil;
 
 public class LoadingView extends RelativeLayout {
+    // The frame this view was last shown on, or null while it is hidden.
+    private FrameLayout hostFrame;
+
     @SuppressLint("WrongConstant")
     public LoadingView(Context context, boolean horizontal) {
         super(context);
@@ -71,27 +78,52 @@
         if (null != frameLayout) {
             // The caller chooses the overlay width while its height fills the frame, and the
             // loading box is then centred or bottom-aligned inside that area.
-            frameLayout.addView(this, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams
-                    .MATCH_PARENT));
-            View vLoading = findViewById(R.id.garvotra_v_loading);
-            if (null != vLoading) {
-                Drawable drawable = vLoading.getBackground();
-                // Only an Animatable background is started; any other background is shown as a
-                // still image.
-                if (null != drawable && drawable instanceof Animatable) {
-                    ((Animatable) (drawable)).start();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams
+                    .MATCH_PARENT);
+            ViewParent parent = getParent();
+            if (parent == frameLayout) {
+                // Already on this frame: adding it again would throw, so only the width changes.
+                setLayoutParams(params);
+            } else {
+                if (parent instanceof ViewGroup) {
+                    // A view can have only one parent, so it leaves its previous host first.
+                    ((ViewGroup) parent).removeView(this);
                 }
+                frameLayout.addView(this, params);
             }
+            hostFrame = frameLayout;
+            startLoadingAnimation();
             this.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideLoading(FrameLayout frameLayout) {
         if (null != frameLayout) {
-            // The frame is needed only for removal: with null the animation is still stopped and
-            // the view still set to GONE.
             frameLayout.removeView(this);
         }
+        // The frame it was shown on is left as well, so a changed or null argument does not
+        // leave the overlay behind; removing a view that is not a child does nothing.
+        if (null != hostFrame) {
+            hostFrame.removeView(this);
+        }
+        hostFrame = null;
+        stopLoadingAnimation();
+        this.setVisibility(View.GONE);
+    }
+
+    private void startLoadingAnimation() {
+        View vLoading = findViewById(R.id.garvotra_v_loading);
+        if (null != vLoading) {
+            Drawable drawable = vLoading.getBackground();
+            // Only an Animatable background is started; any other background is shown as a
+            // still image. A running animation is left alone rather than restarted.
+            if (null != drawable && drawable instanceof Animatable && !((Animatable) (drawable)).isRunning()) {
+                ((Animatable) (drawable)).start();
+            }
+        }
+    }
+
+    private void stopLoadingAnimation() {
         View vLoading = findViewById(R.id.garvotra_v_loading);
         if (null != vLoading) {
             Drawable drawable = vLoading.getBackground();
@@ -99,7 +131,6 @@
                 ((Animatable) (drawable)).stop();
             }
         }
-        this.setVisibility(View.GONE);
     }
 
     public boolean isShow() {
@@ -107,4 +138,21 @@
         // hideLoading.
         return getVisibility() == View.VISIBLE;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A shown overlay whose window comes back resumes its animation.
+        if (null != hostFrame && getVisibility() == View.VISIBLE) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation stops whenever the overlay leaves the window, whether through
+        // hideLoading or because its host was torn down without calling it.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
 }
